A goods put together through SiteGoods.Builder, as add and update requests do, cannot carry the goods' status, audit status or forbidden-sale-words flag. These always go out as null, even when they are known from the goods being edited. Callers should be able to set these three values when building.

Today status, auditStatus and isForbidSaleWords are private and have getters but no setter. The Builder has no method for them either, and the class header says only code outside these methods fills them. Every SiteGoods that comes out of build() therefore has null in all three.

Other code reads these three values as a group. The IbGoods conversion copies getStatus(), getAuditStatus() and getIsForbidSaleWords() straight across. When a goods is rebuilt for an update, the way the detail screen chains goodsNo, goodsName, stockQty and so on from an existing siteGoods, there is no way to pass these three along. The rebuilt goods silently turns "given" values into "not given", which the field comment says null means.

The file already offers two ways to set a field that has no setter: a public field, as with purchasePrice and saleQty, or a Builder method, as with brandCode, color and dataSource. Making the fields public would let any code change a goods' audit state from outside. Adding plain setters would break with how the class handles its other request-only fields. So I add three Builder methods in the same shape as the others: each takes the boxed Integer, sets the field on the shared instance and returns the builder. Keeping the parameters boxed matters, because a caller copying from a goods that has no status must still be able to pass null and keep the "not given" meaning. I leave unBoxType and unboxGoodsVo as they are. They belong to the unbox details rather than to the goods' state, and the header comment is reworded so it still states accurately which fields no method sets.

For example, suppose an existing goods has status 1, auditStatus 2 and isForbidSaleWords 0. Rebuilding it today gives null, null and null from the getters. With the new methods, calling status(siteGoods.getStatus()), auditStatus(siteGoods.getAuditStatus()) and isForbidSaleWords(siteGoods.getIsForbidSaleWords()) gives 1, 2 and 0. Passing null keeps null. Builds that never call the new methods behave exactly as before. A test should build with and without these calls and check the three getters. The detail screen's update chain probably needs these calls added separately to benefit.

@@ -2,9 +2,10 @@
  * Keeps a goods' identity, prices, stock and sales figures, category, supplier prices and unboxing
  * links on top of the AppParam fields. Every field has a getter, but only name, barcode, brand,
  * picture, retail price, stock, sales unit and supply price list have setters. The nested Builder
- * writes the private fields directly and hands back its one instance from build(). unBoxType,
- * unboxGoodsVo, status, auditStatus and isForbidSaleWords have neither a setter nor a Builder
- * method, so only code outside these methods fills them.
+ * writes the private fields directly and hands back its one instance from build(). unBoxType and
+ * unboxGoodsVo have neither a setter nor a Builder method, so only code outside these methods fills
+ * them. status, auditStatus and isForbidSaleWords have no setter; the Builder is the only method
+ * path that sets them.
  */
 package com.jd.psi.bean.importgoods;
 
@@ -359,6 +360,21 @@
             return this;
         }
 
+        public Builder status(Integer status) {
+            goods.status = status;
+            return this;
+        }
+
+        public Builder auditStatus(Integer auditStatus) {
+            goods.auditStatus = auditStatus;
+            return this;
+        }
+
+        public Builder isForbidSaleWords(Integer isForbidSaleWords) {
+            goods.isForbidSaleWords = isForbidSaleWords;
+            return this;
+        }
+
         /**
          * dataSource and outSkuId have getters but no setters, so only these two Builder methods
          * set them.
